When the server reports that the saved session has ended, the stored phone, password, email and name are wiped and the shared manager is dropped. The manager object the app is still holding, for example the injected one, keeps reporting an authorized user. Code that checks isAuthorized() after such a logout therefore treats a signed-out user as signed in. A server-reported logout should leave that object signed out, exactly as a local sign-out does. checkSavedSession should still emit the same value, and the shared manager should still be dropped.

Today checkSavedSession wraps authApi.checkSavedSession in Single.fromCallable and maps the result through resetIfLoggedOut. When that result is true, resetIfLoggedOut calls the four AuthStorage clear methods for phone, password, email and name, then calls clearInstance, and returns the flag unchanged. That is all it does. It never touches the in-memory authorized field. So the object it runs on keeps whatever authorized value it had before: true if an earlier sign-in or handleLoginResponse set it.

This matters because the object outlives its place as the shared instance. The method's own comment says so: callers holding this object keep using it, while getInstance builds a new one. In this program the dependency module is constructed with an AuthManager and hands it out, so at least some callers hold a reference rather than calling getInstance each time. The client info repository also reads authManager.isAuthorized() and later calls setAuthorized(false), so the flag drives real decisions.

Take a manager that signed in through signIn with result code 0. isSuccessCode yields true and onSessionReady sets authorized to true. Later checkSavedSession runs and authApi reports true. Under the present lines the stored fields are gone, instance is null and the Single emits true, yet isAuthorized() on the held object still returns true. A fresh getInstance() call returns a new manager whose authorized starts false. So two managers in the same process disagree about whether anyone is signed in, and the one the app actually holds gives the wrong answer.

The file already has a method for a local sign-out. clear() calls the same four AuthStorage clear methods in the same order and then sets authorized to false. The field's comment lists clear as the only place that clears authorized, apart from setAuthorized. A server-reported logout is the same situation from the user's point of view, so it should end in the same state. The most direct way is for resetIfLoggedOut to call clear() and then clearInstance(), instead of repeating the four storage calls by hand.

I prefer this to copying the storage calls and adding authorized = false next to them. The two paths would then have to be kept in step forever, and their drift is exactly what produced this gap. The constructor is private, so nothing can override clear() and change what resetIfLoggedOut does through it. The storage effects stay identical: the same four calls in the same order, followed only by the flag change.

I also considered resetting state inside clearInstance. It is public and its comment is explicit that only the static reference is cleared and the object's fields are left as they are. Other code may call it for reasons that are not a sign-out, so changing it would alter behaviour nobody asked to change. Its comment stays true after this work. I only want to add a short note that resetIfLoggedOut signs the object out before calling it.

I also do not want resetIfLoggedOut to touch ready, resultSubject or the subscriptions. ready is set only by markReady and appears to track loading rather than sign-in. Completing or swapping resultSubject here would release whoever waits on it, which is a separate decision. The subscriptions container is cleared only through clearSubscriptions, and nothing in this flow adds to it. Leaving these alone keeps the change to what the task names.

The return value stays as it is. resetIfLoggedOut still returns loggedOut, so checkSavedSession still emits false when the session is alive and true when it ended. The existing test expectations of false and then true for checkSavedSession keep holding. When the result is false the if block does nothing, both before and after, so authorized, the stored fields and the shared instance are untouched.

Ordering inside the block matters a little. Calling clear() first means the object is already signed out when clearInstance drops the static reference. No reader of this object can see a window where storage is wiped and instance is null but authorized is still true. Only the order of the in-memory change relative to clearInstance is new.

Several comments become inaccurate or incomplete and need mending. The comment on the authorized and ready fields says authorized is cleared by clear. It should also name resetIfLoggedOut. The comment on resetIfLoggedOut should say that the object is signed out, and no longer only that the stored fields are wiped. The comment inside checkSavedSession says resetIfLoggedOut wipes the stored data. It should add that the manager is signed out as well.

clear() carries a comment saying that, unlike resetIfLoggedOut, it keeps the shared manager and the saved login. The second half is wrong already. resetIfLoggedOut never clears the saved login either: it calls only the phone, password, email and name clear methods, and after this change it calls exactly what clear() calls. I will reword it to say that clear() keeps the shared manager, and that neither path touches the saved login. The method's Javadoc can stay, since signing out on this device remains an accurate summary.

One edge case stays as it is. clearInstance sets instance to null without checking that this object is the current instance. If an older, already-dropped manager runs checkSavedSession and gets true, it also drops a newer shared manager. That behaviour does not change here, and it is outside the gap this task describes. The only new effect in that case is that the older object now reports itself signed out, which is correct for it anyway.

Another edge case is a sign-in still in flight on the held object when the logout arrives. Its doOnSuccess can still run onSessionReady or flushSessionState afterwards, and handleLoginResponse can set authorized to true again. That is the same race clear() has today. Nothing in the reset path orders it against in-flight requests, so I leave it as it stands.

A test should pin down both branches. With authApi reporting that the session ended, set the manager authorized with setAuthorized(true), run checkSavedSession and expect true. Then expect isAuthorized() to be false, getStoredName() to report no name, and getInstance() to return a different object than before. With authApi reporting a live session, the same setup should emit false and leave isAuthorized() true, the stored name in place and getInstance() returning the same object.

@@ -55,8 +55,8 @@
     private BehaviorSubject resultSubject = BehaviorSubject.create();
 
     /**
-     * Set by onSessionReady, handleLoginResponse and setAuthorized, and cleared by clear; in the
-     * shown code ready is only ever set to true, by markReady.
+     * Set by onSessionReady, handleLoginResponse and setAuthorized, and cleared by clear and by
+     * resetIfLoggedOut; in the shown code ready is only ever set to true, by markReady.
      */
     private boolean authorized;
     private boolean ready;
@@ -227,15 +227,13 @@
     }
 
     /**
-     * When AuthApi reports a logout, the four stored fields are wiped and the shared manager is
-     * dropped; callers holding this object keep using it, while getInstance builds a new one.
+     * When AuthApi reports a logout, this manager is signed out through clear, so the four stored
+     * fields are wiped and authorized is false, and then the shared manager is dropped; callers
+     * holding this object keep using it and see it signed out, while getInstance builds a new one.
      */
     private Boolean resetIfLoggedOut(Boolean loggedOut) throws Exception {
         if (loggedOut) {
-            AuthStorage.clearPhone();
-            AuthStorage.clearPassword();
-            AuthStorage.clearEmail();
-            AuthStorage.clearName();
+            clear();
             clearInstance();
         }
         return loggedOut;
@@ -610,7 +608,7 @@
 
     public Single<Boolean> checkSavedSession() throws Exception {
         // When authApi reports that the saved session ended, resetIfLoggedOut wipes the stored
-        // data.
+        // data and signs this manager out before dropping the shared one.
         return Single.fromCallable(authApi::checkSavedSession)
                 .map(completed -> resetIfLoggedOut(completed));
     }
@@ -621,7 +619,7 @@
 
     public void clearInstance() {
         // Only the static reference is cleared; this object's fields and subscriptions are left as
-        // they are.
+        // they are. resetIfLoggedOut signs this object out before calling it.
         instance = null;
     }
 
@@ -645,7 +643,7 @@
         AuthStorage.clearPassword();
         AuthStorage.clearEmail();
         AuthStorage.clearName();
-        // Unlike resetIfLoggedOut, this keeps the shared manager and the saved login.
+        // Unlike resetIfLoggedOut, this keeps the shared manager; neither touches the saved login.
         authorized = false;
     }
 
